Danger-word detection in dictation misses text that ends up in the transcript. A listed word is only noticed when it falls entirely inside one recognition result, so a word begun in one result and finished in a later one goes unreported. The last result of a session can also be kept without being checked at all. Every piece of text that is kept should be checked, including where it joins the text before it. For a word split this way, the danger listener should receive the new text preceded by the missing start of the word. Words found within a single result should be reported as today.

The danger check exists to warn when a listed phrase turns up in what the user dictated, and what the user dictated is whatever accumulates in transcript. Today the check and the transcript disagree in two ways. For a result whose pgs is "1", checkHasDangerOurContent receives temp alone, and a comment beside the call already admits that a word split across two results is not caught. For the last result of a session with some other pgs, the text is appended to transcript with no check at all.

The split case follows from how the recognizer delivers text. Where one result stops and the next begins depends on the speaker's pauses, probably, and not on word boundaries, so a short phrase can easily be cut in the middle. Take "你先给我" followed by "钱再说", both with pgs "1". The list holds "给我钱". Neither piece contains it, so checkHasDangerOurContent returns false twice and the listener hears nothing, although the joined text plainly contains the phrase.

The second case is simpler. Suppose a session ends with the result "我们私下交易" and pgs "0", and no stop has been requested. The "1" branch is skipped, the branch for the last result appends the text, and "私下交易" settles in transcript unreported, even though the whole phrase sits inside one result. The same words arriving with pgs "1" would have triggered the listener.

The obvious remedy is to run the existing contains test over transcript plus temp. I reject that because a phrase found once stays in transcript, so every later result would report it again. What I need is only the end of transcript, and only as much of it as could be the beginning of an unfinished word. For a word of length n that is at most n minus one characters. A tail that short cannot hold the whole word, so any match in the joined text has to use at least one character of the new result.

I could also carry a separate buffer of recent text between results, but it would have to be reset whenever transcript is cleared or replaced. Reading the tail from transcript at the moment of the check avoids that second piece of state. It also handles a word spread over three or more results, since the earlier fragments are already in transcript by then. The one condition is ordering: the check has to run before temp is appended, otherwise the new text would be counted twice. I want that stated next to the call.

Then there is the question of what to hand to the listener. Its contract says it receives the piece of text that contained a listed word, not the whole transcript. When the new text contains the word by itself, it should keep receiving exactly that text, so I test this first and return content unchanged. For a split word, passing only the new text would give the listener a string without the phrase in it. I therefore pass the joined text from the start of the word, which is the new text with just the missing beginning in front. The interface comment has to say so.

With the first example, transcript holds "你先给我" when "钱再说" arrives. For "给我钱" the tail is two characters, "给我", the joined text is "给我钱再说", the match starts at 0, and the listener receives "给我钱再说". With the second example the new text contains "私下交易" on its own, so the listener receives "我们私下交易". If transcript already ends in "给我钱" and the next result is "吧", the tail is "我钱", the joined text "我钱吧" does not match, and there is no second report.

A few edges need care. An empty or null result still finds nothing. A transcript shorter than the tail has to be handled by taking the smaller of the two lengths, which also covers an empty transcript. A result yields at most one callback, even if it contains one word and completes another. On the last result with pgs "1" there must be no double report, and there is none, because the later branch only accepts text whose pgs is not "1". When a stop has been requested, that later branch does not keep the text, so I leave it unchecked too.

One limit remains. If the recognizer puts punctuation between two results, the joined text contains that mark and the phrase does not match. Ignoring punctuation would be a different matching rule, and would alter what counts as a match inside a single result as well, so I keep plain substring matching.

Tests should pin the two examples above with the exact strings the listener receives, a word spread over three results, and a word already reported not being reported again on the next result. They should also confirm that a word wholly inside one "1" result still delivers that result unchanged, and that an interim result that is not the last and has another pgs triggers nothing. Callers that show a warning should probably expect somewhat more callbacks than before, which is the purpose.

@@ -94,17 +94,15 @@
 
                         String str;
                         str = jo.getString("pgs");
-                        // Only a result whose pgs is "1" is checked for danger words and added to
-                        // transcript; other results are passed to the listener but not kept.
+                        // A result whose pgs is "1" is checked for danger words and added to
+                        // transcript here; any other result is only passed to the listener, unless
+                        // it ends the session and is kept further down.
                         if (EmptyUtils.isNotEmpty(str) && "1".equals(str)) {
 
                             /* 判断是否包跟危险词汇 */
-                            boolean b1 = checkHasDangerOurContent(temp);
-                            // The check runs on temp alone, not on transcript, so a word split
-                            // across two results is not caught.
-                            if (b1 && dangerousVoiceListener != null) {
-                                dangerousVoiceListener.onDangerousResult(temp);
-                            }
+                            // This must run before temp is appended, because the check joins temp
+                            // to the end of transcript to find a word split across results.
+                            reportDangerousContent(temp);
 
                             /* 对结果进行处理 */
                             if (EmptyUtils.isNotEmpty(temp)) {
@@ -121,6 +119,8 @@
                             // result with pgs "1" and text "ok" is added once, not twice.
                             if (!stopRequested) {
                                 if (!"1".equals(str) && EmptyUtils.isNotEmpty(temp)) {
+                                    // Not checked above, so it is checked before being kept.
+                                    reportDangerousContent(temp);
                                     transcript = transcript + temp;
                                 }
                                 // Stops and cancels the finished session before the same
@@ -253,27 +253,50 @@
     }
 
     /**
-     * Returns true when content contains any listed word as a substring, so a result with extra
-     * text around one of the words still matches; empty or null content returns false.
-     */
-    private boolean checkHasDangerOurContent(String content) {
+     * Tells dangerousVoiceListener when content, alone or joined to the end of transcript, holds
+     * a listed word. It must be called before content is appended to transcript.
+     */
+    private void reportDangerousContent(String content) {
+        String dangerous = findDangerousContent(content);
+        if (dangerous != null && dangerousVoiceListener != null) {
+            dangerousVoiceListener.onDangerousResult(dangerous);
+        }
+    }
+
+    /**
+     * Returns content unchanged when it contains any listed word as a substring. When a word
+     * starts at the end of transcript and finishes in content, returns content preceded by the
+     * start of that word. Returns null when nothing matches or content is empty or null.
+     */
+    private String findDangerousContent(String content) {
         if (EmptyUtils.isEmpty(content)) {
-            return false;
+            return null;
         }
         List<String> dangerousList = initDangerousContent();
         for (int i = 0; i < dangerousList.size(); i++) {
             if (content.contains(dangerousList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return content;
+            }
+        }
+        for (int i = 0; i < dangerousList.size(); i++) {
+            String word = dangerousList.get(i);
+            // The tail is always shorter than the word, so a word already complete in transcript
+            // is not reported again.
+            int tailLength = Math.min(word.length() - 1, transcript.length());
+            String joined = transcript.substring(transcript.length() - tailLength) + content;
+            int start = joined.indexOf(word);
+            if (start >= 0) {
+                return joined.substring(start);
+            }
+        }
+        return null;
     }
 
     /**
      * 初始化要包含的危险词汇
      */
     private List<String> initDangerousContent() {
-        // The list is rebuilt on each call to checkHasDangerOurContent.
+        // The list is rebuilt on each call to findDangerousContent.
         List<String> list = new ArrayList<String>();
         list.add("给我钱");
         list.add("私下交易");
@@ -298,7 +321,8 @@
     }
 
     /**
-     * Receives only the piece of text that contained a listed word, not the whole transcript.
+     * Receives only the piece of text that contained a listed word, not the whole transcript. If
+     * the word began in earlier text, the piece is preceded by the missing start of the word.
      */
     public interface DangerousVoiceContentListener {
         void onDangerousResult(String content);
